PMobileActMedalRsp and ActivityMedalRsp each carry their own copy of the same six public fields and the same decoding steps. They differ only in min type and in the starting values of platform and secondaryId. Because the pops depend on order, a correction made in one copy and missed in the other would leave one response silently misreading its data. The field set and read order of the two responses should be stated once. Both classes must keep their names, public no-argument constructors, field names, defaults and decoded results, so existing callers notice nothing.

The two response classes are the same message under two numbers. PMobileActMedalRsp and ActivityMedalRsp both declare onlyKey, platform, secondaryId, result, extendInfo and extendList, and both override unString to pop a string, three Uint32 values, a string map and a list of string maps. What really differs is small: the min type passed to super, and the starting values of platform and secondaryId, which are 4 and 1 in the mobile response and 0 and 0 in the activity one.

The duplication matters more here than it would in ordinary accessor code. Unpack reads sequentially, so the order of the pops is the format. The comment in the mobile unString says as much: one field out of step misreads every value after it. The activity unString has a comment saying that its decoding mirrors the mobile response, but only that sentence holds the two together. The compiler has no opinion when one of them moves away.

A concrete case shows the danger. Take a body carrying onlyKey "abc", platform 4, secondaryId 1, result 0, an empty map and an empty list. Both classes currently decode it to exactly those values. If somebody later swaps the secondaryId and result pops in just one class, that class reports secondaryId 0 and result 1. According to the comment on the field, 1 means a version mismatch, so a successful reply looks like a failure, and no exception points to the reason.

So I want a single owner for the fields and the read order. I put both in an abstract class, BaseMedalRsp, which extends EntProtocolAdapter, declares the six public fields and implements unString. Its protected constructor takes the min type and the two starting values that vary, and passes MsgMaxType.msgMaxValue upward itself, since both responses use that already. Each response then shrinks to a public no-argument constructor with one super call, plus the toString() override that follows it.

The simplest alternative would be to let ActivityMedalRsp extend PMobileActMedalRsp. It would save a class, but it would claim that an activity response is a mobile response, which is false: any cast or instanceof check against the mobile type would start accepting the activity one. The mobile class would also need a second constructor merely to let another min type through. A neutral parent says that the two are siblings, and neither can be mistaken for the other.

A static decoding helper is the other candidate, and it fits poorly. The pops assign to four fields, and a helper cannot assign to the fields of two unrelated classes without a common type or some holder object to copy from. Copying out of a holder would put a list of field assignments back into each class, which is a large part of the duplication I am trying to remove. Inheritance also matches how these messages already work, since they override unString from their parent.

The fields have to leave the subclasses completely. Java fields are not overridden but hidden, so a platform left behind in PMobileActMedalRsp would be a second variable with the same name. The inherited unString would fill the parent's platform, while a caller reading through the subclass would still find the untouched one. For this reason all six declarations move together, and neither response keeps any of them.

The defaults must come out exactly as they do now. A new PMobileActMedalRsp starts with an empty onlyKey, platform 4, secondaryId 1 and result 0. A new ActivityMedalRsp starts with the same empty key and zero for all three numbers. With the shared constructor the first passes new Uint32(4) and new Uint32(1), the second passes new Uint32(0) twice, and result is set to zero in the parent. Passing Uint32 objects rather than ints also spares me any assumption about which numeric types that constructor accepts.

Object identity deserves a moment's care as well. Every construction builds its own Uint32 values, its own HashMap and its own ArrayList, and that stays so: the subclass creates the two numbers inside its super call and the parent creates the containers in its body. Holding the defaults in static constants would look tidy, but it would share instances between messages where nothing is shared today, and there is no gain in taking that on.

The decoding body moves without a change in behaviour. It fills the map and list made by the constructor instead of replacing them, so both still have to be non-null when unString runs, and I keep the comment that says so. For the sample body above, the result is "abc", 4, 1, 0 and two empty containers, in either class and under either arrangement. I also leave unString non-final, because it can be overridden in both classes today and closing that off is a separate decision.

Callers should need no adjustment. ActMedalCoreImpl compares the incoming min type with pMobileRspType or activityRspType and casts to the matching response class; those constants, class names and the class behind each min type are the same. Reading rsp.result or any other field compiles as before, because an inherited public field is reached with the same expression. I make the parent public, like the messages around it, so that the class declaring those fields is itself accessible.

The one thing to check outside these classes is registration. ProtosMapper probably creates a message through its public no-argument constructor, and both responses keep theirs. If some code elsewhere listed declared fields by reflection, it would now find them one level higher; I think that is unlikely, but a quick search settles it. The abstract parent must not be registered, since it cannot be instantiated and has no min type of its own, so the comment over registerProtocols now asks for every concrete request and response.

I leave the requests outside this work. PMobileActMedalReq extends EntProtocolAdapter directly and carries no result, so bringing it under the same parent would hand it a field it must not send. The descriptive comment at the top does need a touch: it says that every message passes its types to its EntProtocolAdapter parent, and for the responses that parent is now one step further up. Saying that the pair goes up to EntProtocolAdapter is accurate for all four.

A test should pin down the two things that could slip. One case builds each response and checks its min type and all six defaults, with 4 and 1 against 0 and 0 as the important contrast. The other packs a body with distinct numbers, say platform 7, secondaryId 8 and result 9, with one entry in the map and one map in the list, and decodes it with both classes. Distinct values matter, because equal ones would hide two swapped pops.

@@ -1,7 +1,7 @@
 /*
  * Defines four binary messages for activity medal data: two requests that are only written and two
  * responses that are only read, all registered through ProtosMapper. Every message passes the
- * shared max type and its own min type to its EntProtocolAdapter parent, so that pair tells the
+ * shared max type and its own min type up to EntProtocolAdapter, so that pair tells the
  * messages apart. Requests pack a string, two unsigned 32-bit ints, a string map and a list of
  * string maps, in that order. Responses read the same layout with a result int inserted after the
  * second int. Each constructor fills every field with a non-null default, so a freshly built
@@ -27,7 +27,7 @@
 
     /**
      * Hands all four message classes to ProtosMapper in one call, so this list must name every
-     * request and response declared below.
+     * concrete request and response declared below.
      */
     public static void registerProtocols() {
         ProtosMapper.registerProtocols(
@@ -62,6 +62,49 @@
     /*
        protocol define
     */
+
+    /**
+     * Fields and decoding shared by both responses, so the read order is written down only here.
+     * A subclass supplies its min type and its platform and secondary id defaults. This class has
+     * no min type of its own and must not be registered.
+     */
+    public abstract static class BaseMedalRsp extends EntProtocolAdapter {
+        public String onlyKey;
+        public Uint32  platform;
+        public Uint32  secondaryId;
+        public Uint32  result;              //0:成功, 1表示版本不对
+        public Map<String, String> extendInfo;
+        public List<Map<String, String>> extendList;
+
+        protected BaseMedalRsp(Uint32 minType, Uint32 defaultPlatform, Uint32 defaultSecondaryId) {
+            super(MsgMaxType.msgMaxValue, minType);
+            onlyKey = "";
+            platform = defaultPlatform;
+            secondaryId = defaultSecondaryId;
+            result = new Uint32(0);
+            extendInfo = new HashMap<String, String>();
+            extendList = new ArrayList<Map<String, String>>();
+        }
+
+        @Override
+        public void unString(ByteString buf) {
+            Unpack unpack = new Unpack(buf.getBytes());
+
+            // Pops must follow the sender's order exactly: a string, three uint32 values with
+            // result last, then the map and the list. Reading one field out of step misreads every
+            // value after it.
+            onlyKey = unpack.popString();
+            platform = unpack.popUint32();
+            secondaryId = unpack.popUint32();
+            result = unpack.popUint32();
+
+            // Fills the map and list created in the constructor instead of assigning new ones, so
+            // both must be non-null when unString runs.
+            UnmarshalContainer.unmarshalStringMap(unpack, extendInfo);
+            UnmarshalContainer.unmarshalStringMapList(unpack, extendList);
+        }
+    }
+
     public static class PMobileActMedalReq extends EntProtocolAdapter {
         public String onlyKey;
         public Uint32  platform;
@@ -94,38 +137,9 @@
         }
     }
 
-    public static class PMobileActMedalRsp extends EntProtocolAdapter {
-        public String onlyKey;
-        public Uint32  platform;
-        public Uint32  secondaryId;
-        public Uint32  result;              //0:成功, 1表示版本不对
-        public Map<String, String> extendInfo;
-        public List<Map<String, String>> extendList;
+    public static class PMobileActMedalRsp extends BaseMedalRsp {
         public PMobileActMedalRsp(){
-            super(MsgMaxType.msgMaxValue, MsgMinType.pMobileRspType);
-            onlyKey = "";
-            platform = new Uint32(4);
-            secondaryId = new Uint32(1);
-            result = new Uint32(0);
-            extendInfo = new HashMap<String, String>();
-            extendList = new ArrayList<>();
-        }
-        @Override
-        public void unString(ByteString buf) {
-            Unpack unpack = new Unpack(buf.getBytes());
-
-            // Pops must follow the sender's order exactly: a string, three uint32 values with
-            // result last, then the map and the list. Reading one field out of step misreads every
-            // value after it.
-            onlyKey = unpack.popString();
-            platform = unpack.popUint32();
-            secondaryId = unpack.popUint32();
-            result = unpack.popUint32();
-
-            // Fills the map and list created in the constructor instead of assigning new ones, so
-            // both must be non-null when unString runs.
-            UnmarshalContainer.unmarshalStringMap(unpack, extendInfo);
-            UnmarshalContainer.unmarshalStringMapList(unpack, extendList);
+            super(MsgMinType.pMobileRspType, new Uint32(4), new Uint32(1));
         }
 
         @Override
@@ -189,36 +203,9 @@
         }
     }
 
-    public static class ActivityMedalRsp extends EntProtocolAdapter {
-        public String onlyKey;
-        public Uint32  platform;
-        public Uint32  secondaryId;
-        public Uint32  result;              //0:成功, 1表示版本不对
-        public Map<String, String> extendInfo;
-        public List<Map<String, String>> extendList;
+    public static class ActivityMedalRsp extends BaseMedalRsp {
         public ActivityMedalRsp() {
-            super(MsgMaxType.msgMaxValue, MsgMinType.activityRspType);
-            onlyKey = "";
-            platform = new Uint32(0);
-            secondaryId = new Uint32(0);
-            result = new Uint32(0);
-            extendInfo = new HashMap<String, String>();
-            extendList = new ArrayList<Map<String, String>>();
-        }
-
-        @Override
-        public void unString(ByteString buf) {
-            // Decoding mirrors the mobile response field for field; only the min type passed to
-            // the parent differs.
-            Unpack unpack = new Unpack(buf.getBytes());
-
-            onlyKey = unpack.popString();
-            platform = unpack.popUint32();
-            secondaryId = unpack.popUint32();
-            result = unpack.popUint32();
-
-            UnmarshalContainer.unmarshalStringMap(unpack, extendInfo);
-            UnmarshalContainer.unmarshalStringMapList(unpack, extendList);
+            super(MsgMinType.activityRspType, new Uint32(0), new Uint32(0));
         }
 
         @Override
